When a scroll bar is shorter than its two buttons together, the buttons are laid on top of each other, and the increment button can even start before the bar does. The thumb keeps its full length however small the gap between the buttons is, so it can cover them. The minimum size invites this, since along the axis it asks for 20 whatever the buttons need. Parts should never overlap or leave the bar along its axis, and minimum and preferred sizes should always leave room for both buttons. Bars with enough room must look exactly as they do now.

The layout treats each part as if it had the axis to itself. The decrement button goes to the corner as a square with its part length as the side, the increment button goes to the far edge as a square of its own part length, and the thumb takes the length the bar reports for it. Nothing compares the sum of those lengths with the height or width actually available, so the arrangement is only right when the bar happens to be long enough.

A vertical bar of height 20 with two buttons of 16 shows the fault. The decrement button covers rows 0 to 15, and the increment button's top is 20 minus 16, which is 4, so twelve rows belong to both. At height 10 the same subtraction gives minus 6, and the increment button begins above the bar. Where two buttons share pixels, one hides part of the other and probably takes its clicks as well.

The thumb has the same weakness at a slightly larger length. With height 36 and the same buttons only 4 pixels remain between them, yet a thumb whose part length is 8 is still given 8 and centred on the value's pixel. It has to cover at least 4 pixels of button wherever it is put, so no choice of position can repair this; the length itself has to yield.

The size request makes the bad case easy to reach. Along the axis it hands back the number it is given, 20 for the minimum and 200 for the preferred size, and looks at the buttons only for the cross extent. A parent that honours the minimum can therefore produce exactly the overlapping bar above. Correcting the layout alone would leave the bar advertising a size at which its buttons are squeezed, so both halves belong together.

I want the lengths settled before anything is placed. The axis length is the height for orientation 2 and the width otherwise, matching the existing branches, and I floor it at zero so that a negative extent cannot lead to negative part lengths. If the two button sizes exceed it, the decrement button gets its proportional share, rounded down, and the increment button gets the rest. What remains between them is the track, and the thumb is the smaller of its part length and that track.

I choose a proportional split over a plain half because the two part lengths are read separately and need not be equal. With sizes 4 and 20 on a length of 20, halving would stretch the small button to 10, whereas the proportional share gives 3 and 17. The increment button can never exceed its own size this way: its share is the rounded-up proportion of a length smaller than the sum. When both buttons fit, the minimum of its size and the remaining length is simply its size.

The division is safe too. It only runs when the sum of the button sizes is greater than an axis length that is at least zero, so the divisor is positive. A bar of length zero with ordinary buttons gives both buttons and the thumb a length of zero, which is a sensible result for something that occupies no space along its axis.

Across the axis I leave the buttons at their part length. Shrinking them to smaller squares would also remove the overlap, but it would narrow them for no reason, since it is only the axis that lacks room. So the height 20 bar ends up with two buttons 16 wide and 10 high, at tops 0 and 10, and the height 10 bar with two that are 5 high, at 0 and 5. The thumb's cross extent still comes from the bar's width or height as today.

For the thumb's position I considered clamping the value's pixel between the buttons in every case, but that could shift the thumb by a pixel on ordinary bars if the bar's own rounding touches a button edge. Instead the pixel is used unchanged whenever the thumb is shorter than the track. When it fills the track there is only one place it can go, directly after the decrement button. At height 36 that is a thumb of length 4 starting at 16. With height 200, pixel 50 and a thumb of 20, the start is 40 under both the present and the new calculation.

For the size request I take the larger of the given constant and the two buttons' preferred lengths along the axis. Two buttons of 16 raise the minimum from 20 to 32, while the preferred length stays 200 unless the buttons really need more. I use preferred sizes here, not part lengths, because this method already works from them and a size may be asked for before the bar has any bounds. The two measures are probably equal for the buttons, but that still has to be checked in ScrollBar. I add no insets along the axis, because the layout itself places the buttons against the full bounds there.

ScrollBar installs this layout with a plain no-argument construction, so nothing about its use has to alter. A container that relies on minimum sizes will notice that a bar with large buttons now asks for more, which is intended. Dragging a thumb that fills its track has nowhere to go; how the bar's own pixel and value conversion behaves on such a short bar probably deserves a look, though it does not affect where the parts are placed.

A test should pin the boundaries in both orientations. With buttons of 16, lengths of 10 and 20 should give touching, non-overlapping buttons inside the bar and a thumb of length zero; 21 should give 10 and 11, so the odd pixel is not lost; 32 should give full buttons and no track; 36 should give a thumb confined to the gap. A length of 200 should reproduce the present bounds exactly. The minimum should be 32 along the axis for those buttons and remain 20 for buttons of 8. The comments about square buttons and a fixed length along the axis stop being true, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Positions a ScrollBar's decrement button, increment button and thumb inside the bar's bounds,
  * reading each part and its length through ScrollBar accessors. The decrement button sits at the
  * origin, the increment button at the far edge, and the thumb is centred on the pixel for the
- * current value. Size requests take the cross extent from preferred sizes and a constant along the
- * axis.
+ * current value. On a bar too short for all three, the buttons share its length and the thumb is
+ * cut to the gap between them. Size requests take the cross extent from preferred sizes and, along
+ * the axis, a constant or the length of both buttons, whichever is larger.
  */
 package unnamed;
 
@@ -44,8 +45,26 @@
       maxSize = bounds.height;
     }
 
-    // The thumb's length along the axis comes from the bar, while its cross extent fills the bar.
-    final int thumbWidth = ScrollBar.partLengthOf(bar, ScrollBar.thumbOf(bar));
+    // All parts share this length: the height for orientation 2, the width otherwise.
+    final int axisLength = Math.max(0, ScrollBar.orientationOf(bar) == 2 ? bounds.height
+                                                                         : bounds.width);
+
+    final int minBtnSize = ScrollBar.partLengthOf(bar, ScrollBar.decButtonOf(bar));
+    final int maxBtnSize = ScrollBar.partLengthOf(bar, ScrollBar.incButtonOf(bar));
+
+    // A bar too short for both buttons is divided between them in proportion to their sizes; e.g.
+    // two buttons of 16 on a length of 20 get 10 each.
+    int minBtnLength = minBtnSize;
+    if (minBtnSize + maxBtnSize > axisLength) {
+      minBtnLength = axisLength * minBtnSize / (minBtnSize + maxBtnSize);
+    }
+    final int maxBtnLength = Math.min(maxBtnSize, axisLength - minBtnLength);
+    final int trackLength  = axisLength - minBtnLength - maxBtnLength;
+
+    // The thumb's length along the axis comes from the bar, but never exceeds the gap between the
+    // buttons, while its cross extent fills the bar.
+    final int thumbWidth = Math.min(ScrollBar.partLengthOf(bar, ScrollBar.thumbOf(bar)),
+                                    trackLength);
 
     if (ScrollBar.orientationOf(bar) == 2) {
       ScrollBar.thumbOf(bar).setSize(maxSize, thumbWidth);
@@ -54,32 +73,26 @@
     }
     final Dimension thumbSize = ScrollBar.thumbOf(bar).getSize();
 
-    final int minBtnSize = ScrollBar.partLengthOf(bar, ScrollBar.decButtonOf(bar));
+    // Centres the thumb on the value's pixel; e.g. pixel 50 with thumb length 20 gives a start at
+    // 40. A thumb that fills the gap can only start where the decrement button ends.
+    final int thumbStart = thumbWidth < trackLength
+                         ? ScrollBar.valueToPixelOf(bar, bar.getValue()) - thumbWidth/2
+                         : minBtnLength;
 
-    // Both buttons are squares whose side is their part length, and the decrement one always
-    // starts at the corner.
-    ScrollBar.decButtonOf(bar).setBounds(0, 0, minBtnSize, minBtnSize);
-
+    // Both buttons keep their part length across the axis, so they are squares unless the bar is
+    // too short for them. The decrement one always starts at the corner.
     if (ScrollBar.orientationOf(bar) == 2) {
-      final int maxBtnSize = ScrollBar.partLengthOf(bar, ScrollBar.incButtonOf(bar));
-
-      ScrollBar.incButtonOf(bar).setBounds(0, bounds.height - maxBtnSize,
-                         maxBtnSize, maxBtnSize);
-
-      final int thumbMiddle = ScrollBar.valueToPixelOf(bar, bar.getValue());
-      // Centres the thumb on the value's pixel; e.g. pixel 50 with thumb height 20 gives a top
-      // edge at 40.
+      ScrollBar.decButtonOf(bar).setBounds(0, 0, minBtnSize, minBtnLength);
+      ScrollBar.incButtonOf(bar).setBounds(0, axisLength - maxBtnLength,
+                         maxBtnSize, maxBtnLength);
       ScrollBar.thumbOf(bar).setBounds((bounds.width - thumbSize.width)/2,
-                         thumbMiddle - thumbSize.height/2,
+                         thumbStart,
                          thumbSize.width, thumbSize.height);
     } else {
-      final int maxBtnSize = ScrollBar.partLengthOf(bar, ScrollBar.incButtonOf(bar));
-
-      ScrollBar.incButtonOf(bar).setBounds(bounds.width - maxBtnSize, 0,
-                         maxBtnSize, maxBtnSize);
-
-      final int thumbMiddle = ScrollBar.valueToPixelOf(bar, bar.getValue());
-      ScrollBar.thumbOf(bar).setBounds(thumbMiddle - thumbSize.width/2,
+      ScrollBar.decButtonOf(bar).setBounds(0, 0, minBtnLength, minBtnSize);
+      ScrollBar.incButtonOf(bar).setBounds(axisLength - maxBtnLength, 0,
+                         maxBtnLength, maxBtnSize);
+      ScrollBar.thumbOf(bar).setBounds(thumbStart,
                          (bounds.height - thumbSize.height)/2,
                           thumbSize.width, thumbSize.height);
     }
@@ -91,13 +104,19 @@
 
   /**
    * The cross extent is the larger of thumb (at least 8) or button, each plus insets; e.g. thumb
-   * 6, button 16, insets 1 and 1 give max(10, 18) = 18.
+   * 6, button 16, insets 1 and 1 give max(10, 18) = 18. Along the axis it is leastLength, or the
+   * preferred lengths of both buttons together if that is larger.
    */
-  private Dimension computeSize (final Container container, final int otherSize) {
+  private Dimension computeSize (final Container container, final int leastLength) {
     final ScrollBar bar             = (ScrollBar)container;
     final Insets    barInsets       = bar.getInsets();
     final Dimension thumbPrefSize   = ScrollBar.thumbOf(bar).getPreferredSize();
     final Dimension buttonPrefSize  = ScrollBar.decButtonOf(bar).getPreferredSize();
+    final Dimension incPrefSize     = ScrollBar.incButtonOf(bar).getPreferredSize();
+    final int       buttonsLength   = ScrollBar.orientationOf(bar) == 2
+                                    ? buttonPrefSize.height + incPrefSize.height
+                                    : buttonPrefSize.width + incPrefSize.width;
+    final int       otherSize       = Math.max(leastLength, buttonsLength);
 
     if (ScrollBar.orientationOf(bar) == 2) {
       return new Dimension( Math.max(Math.max(thumbPrefSize.width, 8) + barInsets.left + barInsets.right,
@@ -111,7 +130,8 @@
   }
 
   /**
-   * Along the axis the preferred length is 200, against 20 for the minimum.
+   * Along the axis the preferred length is 200, against 20 for the minimum; either grows to the
+   * length of both buttons where they need more.
    */
   public Dimension preferredLayoutSize (final Container container) {
     return computeSize(container, 200);
